When decoding an EndUser fails, the exception often does not say where. An error inside the nested product reaches the caller without any hint that it came from the product of an EndUser. An element index that the serializer does not handle gives an exception built from nothing but a number, even when the decoder is signalling an unknown name. Both failures should name the EndUser type and say what went wrong, in both decoding modes. Callers should still get a SerializationException, with the specific original exception as its cause. Successful decoding must not change.

The nested product is decoded in two spots in deserialize, once in the sequential branch and once under index 17 in the loop. Both call decodeNullableSerializableElement with ProductSerializer and let any exception pass straight through. That exception is raised while the product's own data is being read, so the serializer adds nothing to say that the product belongs to an EndUser. Some formats probably attach a path of their own, but this code cannot count on that for every decoder it is given.

The else branch has a related gap. It throws UnknownFieldException(index), so the only information handed over is the number. That number may be CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the decoder met a name it could not match. It may also be an index outside the descriptor, which points to a faulty decoder. These two causes call for different fixes, and a bare number leaves the reader to know the library constant by heart. The type being decoded and the progress made so far are both at hand here, and neither is reported.

I want one private function for the product, used by both branches, so that the two modes cannot drift apart. It takes the previous value as a parameter, because the sequential branch passes null while the loop passes the current product. It catches only SerializationException, so an I/O error or a programming error still surfaces untouched. The new message puts the element name and the descriptor's serial name in front of the original message, and the original exception becomes the cause. If the original exception has no message, the text ends in "null", which is ugly but still names the element.

Wrapping every element in the same way is the obvious wider alternative. I am not doing that, because it would touch all the decode lines in both branches for less benefit. The product is the one element with a structure of its own, so it is where an error text is most likely to be mistaken for one about another object. A single try around the whole body would be shorter, but in the sequential branch it could not tell which element failed.

For the else branch I build the exception in a second private function that receives index and seen1. The mask already records which elements have been decoded, so I can list their names, which helps to locate the failure in the input. I list only names and never values, because an error text should not carry user data. UnknownFieldException(index) stays on as the cause, so the raw index is not lost.

Suppose ProductSerializer throws a SerializationException with the message "Expected a number". At present the caller sees exactly that text. With the new code the message is "Cannot decode element 'product' of", then the serial name, a colon and "Expected a number". Now suppose the loop has decoded only the product, so that seen1 has just bit 17 set, and the decoder then returns -3. At present the exception is created from -3 alone. The new message says that the decoder reported an unknown element name and ends with "already decoded: product". For index 18 with an empty mask it says "element index 18, expected 0 to 17" and ends with "already decoded: none".

The visible difference for callers is the concrete class. Code that catches SerializationException keeps working, since UnknownFieldException is itself a SerializationException. Code that looks for a more specific subclass coming out of the product now has to look at the cause. I accept that in exchange for a uniform message, and the comments state that the cause is kept.

A test should use a small fake decoder. It should make the product fail in both sequential and loop mode, and check the element name, the serial name and the identity of the cause. It should also return UNKNOWN_NAME and 18 from decodeElementIndex and check that the two messages differ. Finally, an input with a null product and one with a valid product should decode as they do now.

@@ -4,6 +4,8 @@
  * one local per element plus an 18-bit mask. It fills them either in strict index order or by the
  * indices the decoder reports, then calls the class constructor with every value and the mask.
  * Nested product data goes through ProductSerializer in both childSerializers and deserialize.
+ * A failure inside the product, or an element index that deserialize does not handle, surfaces as
+ * a SerializationException that names this descriptor and keeps the specific exception as cause.
  * serialize hands field output to the class's write$Self between beginStructure and endStructure,
  * so the descriptor's element order is shared by all three members.
  */
@@ -115,7 +117,7 @@
             statusText = compositeDecoder.decodeStringElement(descriptor, 14)
             createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, kotlinx.serialization.internal.StringSerializer, null)
             updatedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, kotlinx.serialization.internal.StringSerializer, null)
-            product = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, ProductSerializer, null)
+            product = decodeProduct(compositeDecoder, null)
             // 0x3FFFF is eighteen one bits, marking every element present.
             seen1 = 0x3FFFF
         } else {
@@ -148,8 +150,8 @@
                     16 -> { updatedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, kotlinx.serialization.internal.StringSerializer, updatedAt); seen1 = seen1 or 0b10000000000000000 }
                     // Decoding of the nested product is delegated to ProductSerializer; a null in
                     // the input leaves product null.
-                    17 -> { product = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, ProductSerializer, product); seen1 = seen1 or 0b100000000000000000 }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    17 -> { product = decodeProduct(compositeDecoder, product); seen1 = seen1 or 0b100000000000000000 }
+                    else -> throw unexpectedIndex(index, seen1)
                 }
             }
         }
@@ -191,4 +193,40 @@
         EndUser.`write$Self`(value, structureEncoder, descriptor)
         structureEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Decodes element 17 for both decoding modes. A failure inside ProductSerializer does not say
+     * which object held the product, so the element and serial names are put in front of it.
+     */
+    private fun decodeProduct(
+        compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: com.a7p.network.dto.Product?,
+    ): com.a7p.network.dto.Product? = try {
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 17, ProductSerializer, previous)
+    } catch (e: kotlinx.serialization.SerializationException) {
+        throw kotlinx.serialization.SerializationException(
+            "Cannot decode element '${descriptor.getElementName(17)}' of ${descriptor.serialName}: ${e.message}",
+            e,
+        )
+    }
+
+    /**
+     * Builds the exception for an index without a decode branch. The elements marked in seen1 are
+     * listed by name only, so no decoded value ends up in the message.
+     */
+    private fun unexpectedIndex(index: Int, seen1: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element name"
+        } else {
+            "element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        val decoded = (0 until descriptor.elementsCount)
+            .filter { (seen1 and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return kotlinx.serialization.SerializationException(
+            "Cannot decode ${descriptor.serialName}: the decoder reported $problem; already decoded: $decoded",
+            kotlinx.serialization.UnknownFieldException(index),
+        )
+    }
 }
